The content area of the regeneration view always uses the same fixed insets: 8 at the sides, 140 in the second position, and 8 on top of the computed content top in the last position. Screens that embed this view with a different header height or a tighter layout cannot change those numbers. They either get a gap or the content overlaps. Callers should be able to supply their own four inset values, and existing callers that pass nothing new should keep exactly today's spacing. Invalid values such as negative numbers or NaN should be rejected when the object is created.

Today the non-placeholder branch of invokeFour builds the content insets with one hard-coded expression, new Insets(8.0F, 140.0F, 8.0F, contentTop + 8.0F). The only input to it is contentTop, the sum of $verticalTranslate and $visualRemoveAlpha. The other three numbers and the 8 added to contentTop are literals. Every instance of this class therefore lays out its content the same way, whatever screen it sits in. The 140 in the second slot is clearly tied to one particular header height. Any host with a different header has no lever to pull.

Everything else this class needs already arrives through its constructor. The class captures a long list of final fields and reads them inside invokeFour, and the Javadoc says as much. Insets are the natural next thing to capture the same way. Reading them from a composition local or from ChatViewModel would be more indirect, and nothing in this class suggests either place is meant to hold layout metrics. Passing them in keeps the class a pure reader of its captured values.

I make the four values final float fields, $insetStart, $insetTop, $insetEnd and $insetBottomExtra, in the same order as the Insets arguments. That order is probably start, top, end, bottom, which is where the names come from. The last one is an extra because the fourth argument is not a constant. It is contentTop plus a fixed 8, and only that 8 should be configurable. The dynamic contentTop part tracks the vertical translate and remove alpha, and callers must not be able to replace it by accident. Making the whole fourth value configurable would break the link between the content and the animated offset.

The defaults become public static final constants, DEFAULT_INSET_START, DEFAULT_INSET_TOP, DEFAULT_INSET_END and DEFAULT_INSET_BOTTOM_EXTRA, with the values 8, 140, 8 and 8 taken from the current literal. Making them public lets a caller who only wants to change one value pass the defaults for the other three without copying magic numbers.

Compatibility decides how the constructor changes. The existing 47-argument constructor may be called from elsewhere in the program, so its signature must keep working unchanged. I add the four floats to the end of the full constructor, which still assigns every field. Above it I keep a constructor with exactly today's parameter list, and it delegates to the full one with the four defaults. Anyone calling the old signature ends up with the same insets as now, and no call site needs touching. Putting the new parameters at the end matters, because an insertion in the middle would shift positional arguments. Several neighbours share a type, float and int among them, so a shifted call could still compile with swapped meanings, just as the comment near ChatContent.render warns.

Validation happens once, in the full constructor, through a small private static requireInset helper that each of the four values passes through. It rejects anything that is not greater than or equal to zero, and the single comparison !(value >= 0.0F) catches NaN as well as negatives, because every comparison with NaN is false. The exception is an IllegalArgumentException whose message names the argument and its value, for example "inset must be a non-negative number: insetTop=-1.0". The helper returns the value, so the field assignments can call it inline. Checking in the constructor rather than in invokeFour means a bad value fails where it is supplied, not on some later recomposition deep inside the composer groups. A throw there would be much harder to trace, and it would leave a group half open.

I am not clamping to zero instead of throwing. A negative inset is almost certainly a caller bug, and a silent clamp would hide it. Infinity passes the check, since it compares as greater than zero. I accept that as a degenerate but well-defined number rather than adding a second rule. The defaults themselves pass the check, so the delegating constructor can never throw because of these values.

Inside invokeFour the only behavioural change is the Insets line, which becomes new Insets(this.$insetStart, this.$insetTop, this.$insetEnd, contentTop + this.$insetBottomExtra). Nothing around it moves. contentTop is still computed the same way and still passed to ChatContent.render as its own argument. The remember blocks and the group structure are untouched, so slot order is unaffected. Insets are recreated on every pass just as before, and they are not remembered, so no key needs to change when an instance carries different values.

There is a comment above contentTop that gives a worked example: 12 + 4 gives 16, "and the last inset below becomes 24". With a configurable extra that statement is only true with the default, so I reword it to say the last inset becomes 24 with the default bottom extra of 8. I also extend the class Javadoc with one sentence saying the content insets default to those numbers and can be set per instance. Both comments then stay accurate.

A concrete case: with $verticalTranslate at 12 and $visualRemoveAlpha at 4, contentTop is 16. Today the result is Insets(8, 140, 8, 24). Through the old constructor after the change, the defaults feed the same four numbers and the result is again Insets(8, 140, 8, 24). Through the new constructor with 16, 96, 16 and 0, the result is Insets(16, 96, 16, 16). The content sits further in on the sides, higher in the second slot, and flush against the computed content top. Passing -1 for the top inset throws at construction with "inset must be a non-negative number: insetTop=-1.0".

The placeholder branch and the empty-box branch are deliberately left alone. RegenerationHelper.placeholder takes the vertical translate and title metrics rather than an Insets. The empty box uses PaddingHelper.root with no insets at all. Neither of them uses the hard-coded numbers being replaced, so threading the new values there would change behaviour nobody asked to change.

The field order follows the existing pattern of public final fields declared after $badgeLabel, and the assignment order matches. Someone reading the constructor sees the new values handled the same way as the rest. The constants sit at the top of the class, before the fields, which keeps them visible next to the Javadoc that mentions them.

A test should pin down three things. First, an instance built with the old constructor produces Insets equal to (8, 140, 8, contentTop + 8) for some contentTop. Second, an instance built with custom values forwards them unchanged, and the fourth slot is still offset by contentTop. Third, construction rejects a negative value and a NaN in each of the four positions, with a message that names the offending argument. A check that the four DEFAULT constants equal 8, 140, 8 and 8 also guards against someone later tweaking one default and silently shifting every existing screen.

Nothing a current caller depends on changes. The old constructor keeps its exact parameter list and produces the same layout, the public fields that exist today keep their names and meanings, and invokeFour returns Unit with the same group keys in every branch. The only new ways to see a difference are the new constructor, the new public constants and fields, and the exception for invalid inset values.

@@ -11,9 +11,19 @@
 
 /**
  * Draws the regeneration area for one pair of flags; all captured values are final and are only
- * read here.
+ * read here. The content insets default to 8, 140 and 8, plus 8 beyond the content top in the last
+ * position, and can be set per instance.
  */
 public final class ImageRegenerationComposable implements QuadFunction {
+    /** First content inset used when the caller does not supply one. */
+    public static final float DEFAULT_INSET_START = 8.0F;
+    /** Second content inset used when the caller does not supply one. */
+    public static final float DEFAULT_INSET_TOP = 140.0F;
+    /** Third content inset used when the caller does not supply one. */
+    public static final float DEFAULT_INSET_END = 8.0F;
+    /** Amount added to the content top for the last inset when the caller does not supply one. */
+    public static final float DEFAULT_INSET_BOTTOM_EXTRA = 8.0F;
+
     public final boolean $isFailed;
     public final boolean $hasTitle;
     public final MotionPreference $isGenerating;
@@ -61,7 +71,16 @@
     public final AnimatedValue $visualEnhance;
     public final AnimatedValue $visualGrowHeight;
     public final AnimatedValue $badgeLabel;
-
+    // The four content insets, in the order they are passed to Insets. The last one is added to the
+    // computed content top rather than used on its own.
+    public final float $insetStart;
+    public final float $insetTop;
+    public final float $insetEnd;
+    public final float $insetBottomExtra;
+
+    /**
+     * Creates the composable with the default content insets.
+     */
     public ImageRegenerationComposable(
             boolean isFailed, boolean hasTitle, MotionPreference motionPreference, SelectionState selectionState, ModelInfo modelInfo,
             float f, float f2, float f3, AnimationConfig animationConfig, AnimatedValue animatedValue, MutableValue mutableState,
@@ -73,6 +92,36 @@
             IconStyle iconStyle, AnimatedValue animatedValue2, AnimatedValue animatedValue3, AnimatedValue animatedValue4,
             AnimatedValue animatedValue5, AnimatedValue animatedValue6, AnimatedValue animatedValue7, AnimatedValue animatedValue8,
             AnimatedValue animatedValue9, AnimatedValue animatedValue10, AnimatedValue animatedValue11) {
+        this(isFailed, hasTitle, motionPreference, selectionState, modelInfo,
+                f, f2, f3, animationConfig, animatedValue, mutableState,
+                mutableState2, mutableState3, mutableState4, mutableState5,
+                mutableState6, mutableState7, mutableState8, chatViewModel,
+                f4, str, list, i, suspendFunction2, carousel, isTapped,
+                textStyleConfig, i2, i3, collector, disposable, scrollState,
+                set, suspendFunction22, suspendFunction23, collector2,
+                iconStyle, animatedValue2, animatedValue3, animatedValue4,
+                animatedValue5, animatedValue6, animatedValue7, animatedValue8,
+                animatedValue9, animatedValue10, animatedValue11,
+                DEFAULT_INSET_START, DEFAULT_INSET_TOP, DEFAULT_INSET_END, DEFAULT_INSET_BOTTOM_EXTRA);
+    }
+
+    /**
+     * Creates the composable with explicit content insets. The first three are used as given; the
+     * last is added to the computed content top. Each must be a non-negative number, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ImageRegenerationComposable(
+            boolean isFailed, boolean hasTitle, MotionPreference motionPreference, SelectionState selectionState, ModelInfo modelInfo,
+            float f, float f2, float f3, AnimationConfig animationConfig, AnimatedValue animatedValue, MutableValue mutableState,
+            MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, MutableValue mutableState5,
+            MutableValue mutableState6, AnimatedValue mutableState7, MutableValue mutableState8, ChatViewModel chatViewModel,
+            float f4, String str, List list, int i, Function2 suspendFunction2, Carousel carousel, boolean isTapped,
+            TextStyleConfig textStyleConfig, int i2, int i3, Collector collector, Disposable disposable, ScrollController scrollState,
+            Set set, Function2 suspendFunction22, Function2 suspendFunction23, Collector collector2,
+            IconStyle iconStyle, AnimatedValue animatedValue2, AnimatedValue animatedValue3, AnimatedValue animatedValue4,
+            AnimatedValue animatedValue5, AnimatedValue animatedValue6, AnimatedValue animatedValue7, AnimatedValue animatedValue8,
+            AnimatedValue animatedValue9, AnimatedValue animatedValue10, AnimatedValue animatedValue11,
+            float insetStart, float insetTop, float insetEnd, float insetBottomExtra) {
         this.$isFailed = isFailed;
         this.$hasTitle = hasTitle;
         this.$isGenerating = motionPreference;
@@ -120,6 +169,18 @@
         this.$visualEnhance = animatedValue9;
         this.$visualGrowHeight = animatedValue10;
         this.$badgeLabel = animatedValue11;
+        this.$insetStart = requireInset(insetStart, "insetStart");
+        this.$insetTop = requireInset(insetTop, "insetTop");
+        this.$insetEnd = requireInset(insetEnd, "insetEnd");
+        this.$insetBottomExtra = requireInset(insetBottomExtra, "insetBottomExtra");
+    }
+
+    // Rejects negative values and NaN; the single comparison is false for both.
+    private static float requireInset(float value, String name) {
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException("inset must be a non-negative number: " + name + "=" + value);
+        }
+        return value;
     }
 
     @Override
@@ -260,7 +321,7 @@
             boolean rotate = (Boolean) this.$visualRotate.getValue();
             StableMap enhanceMap = new StableMap((Map) this.$visualEnhance.getValue());
             // Content top is the vertical offset plus the remove alpha. For example, 12 + 4 gives
-            // 16, and the last inset below becomes 24.
+            // 16, and with the default bottom extra of 8 the last inset below becomes 24.
             float contentTop = verticalTranslate + this.$visualRemoveAlpha;
             RegenerationTarget slideTarget = (RegenerationTarget) slideState.getValue();
             String targetValue;
@@ -302,7 +363,8 @@
                 loadAction = (Function2) rememberedLoad;
                 composer.end(false);
             }
-            Insets insets = new Insets(8.0F, 140.0F, 8.0F, contentTop + 8.0F);
+            // The first three insets are used as configured; the last one follows the content top.
+            Insets insets = new Insets(this.$insetStart, this.$insetTop, this.$insetEnd, contentTop + this.$insetBottomExtra);
             Function1 fadeCallback = (Function1) fadeAck;
             boolean viewModelChanged2 = composer.changedInstance(viewModel);
             Disposable renderSettings = this.$renderSettings;
